The video frame sender can corrupt the stream to the client. The header it writes announces a frame size taken from the caller, but the payload that follows is always the whole array it was given, whatever its length. When the two differ, the client reads the wrong number of bytes and every later message and frame is misread. The client must receive exactly as many frame bytes as the header announces. If the announced size cannot be honoured, nothing should be written, and the caller should get an error so it can stop streaming.

The method envoieFrameVideo takes a command, a size `taille` and a byte array `frame`. Inside the lock it builds a `Message` whose `Parametres` carry `taille`, writes the formatted header with `connexion.ecrire`, and then calls `connexion.ecrire(frame)`. That second call sends the whole array. Nothing in the method compares `frame.length` with `taille`, so the header and the payload are tied together only by the caller's goodwill.

The streaming code passes `encodedFrame.getData().limit()` as the size and a separate `h264Frame` array as the payload. The size comes from a buffer limit and the bytes from another array, so the two can probably drift apart. A reused or oversized buffer is the likely case. The receiving side can only trust the header. It reads `taille` bytes as the frame and treats whatever follows as the next fixed-size message.

Take a buffer of 65536 bytes holding a 12000-byte frame. Today the header says 12000, then 65536 bytes go out. The client takes the first 12000 as the picture and parses the remaining 53536 bytes of leftover buffer as protocol messages, which is garbage. The stream never resynchronises. Now take a size of 70000 with a 65536-byte array. The header promises 70000 and only 65536 follow, so the client swallows 4464 bytes of the next header as picture data. The same desync follows.

The fix belongs in this method, because this is the one place where the header and the payload are paired. I will add a small private helper that, given `taille` and `frame`, returns exactly the bytes the header announces. When `taille` equals `frame.length` it returns the array itself, so the usual case does no copy. When `taille` is smaller it returns `Arrays.copyOf(frame, taille)`. When `taille` is negative or larger than the array, the header cannot be honoured, and the helper throws an `IOException` that states the size and the buffer length. This needs a `java.util.Arrays` import.

I considered writing a slice of the array directly instead of copying. The only writing call this class uses on `ConnexionClient` takes a whole array, and I don't want to rely on an overload I can't confirm exists. The copy happens only when the sizes differ, which is the faulty case anyway. I also considered silently truncating the header to `frame.length` when the size is too large. That would announce a size the caller never asked for and hide a bug in the encoder path, so an error is the honest answer.

The order matters. The helper must run before the header is written, inside the existing `try`. Then a bad size leaves nothing on the wire, neither a header without its frame nor a partial payload. Because the check sits inside the `try`, the existing `catch` logs it with the usual "Problème d'envoie d'une frame vidéo" line and the client id, then rethrows. The caller therefore sees the same `IOException` it already handles to stop sending frames. No new exception type reaches it. `service.informeEnvoiMessage(message)` is still reached only after both writes succeed.

The lock stays as it is. The header and the payload are still written under `synchronized (this)`, so `envoieMessage` on another thread still cannot slip a reply between them. The comment about the lock stays true. I will extend it to say that exactly the announced bytes follow the header. I will also update the javadoc: `taille` is the number of bytes actually sent, `frame` may be larger and only its first `taille` bytes go out, and `@throws IOException` now also covers a size that does not fit the array.

Edge cases. A `taille` of 0 with any array produces an empty array and a header announcing 0, which is consistent. A `taille` equal to the array length behaves exactly as today, same bytes and same single write of the same array, so correct callers see no difference. A null `frame` already failed before, at the payload write after the header had gone out. Now it fails at `frame.length` before anything is written, which only makes the stream safer. The header still carries `taille` unchanged through `Parametres`, so the wire format is untouched.

A test should use a fake connection that records written arrays. With a 10-byte array and `taille` 4, it should record the header followed by exactly the first 4 bytes. With `taille` 10, it should record the same array instance after the header. With `taille` 11 or −1, it should record no writes at all, and the call should throw `IOException` without `informeEnvoiMessage` being called. A concurrent `envoieMessage` should still never land between a header and its frame.

Nothing else in the class changes. The read loop, the ping filter, `envoieMessage` and the constructor keep their behaviour. The only observable differences are that oversized arrays are trimmed to the announced size and that impossible sizes are refused before any byte is sent.

@@ -9,6 +9,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 
 /**
  * Représente un client utilisant le service d'Obvovan
@@ -127,23 +128,28 @@
    * @param cmdProtocole
    *          la commande du message d'entête
    * @param taille
-   *          la taille de la frame
+   *          le nombre d'octets de la frame à envoyer, au plus la longueur de frame
    * @param frame
-   *          la frame à envoyer
+   *          le buffer contenant la frame, dont seuls les taille premiers octets sont envoyés
    * @throws IOException
+   *           si l'envoi échoue ou si la taille ne correspond pas au buffer
    */
   public void envoieFrameVideo(short cmdProtocole, int taille, byte[] frame) throws IOException {
     // The header and the frame bytes are written under one lock, so no other message can slip
-    // between them.
+    // between them. Exactly the number of bytes announced by the header follows it.
     synchronized (this) {
       try {
+        // The bytes are prepared before anything is written, so a bad size never leaves a header
+        // without its frame on the stream.
+        byte[] donnees = extraitFrame(taille, frame);
+
         Message message = new Message(cmdProtocole, Protocole.OPTION_NULL, new Parametres(taille));
 
         // envoyer le message d'entête i.e. la taille de la frame
         connexion.ecrire(message.formateMessage());
 
-        // envoyer la frame
-        connexion.ecrire(frame);
+        // envoyer exactement les taille octets annoncés
+        connexion.ecrire(donnees);
 
         // afficher qu'un message a été envoyé
         service.informeEnvoiMessage(message);
@@ -157,4 +163,31 @@
       }
     }
   }
+
+  /**
+   * Donne les octets de la frame annoncés dans le message d'entête
+   * 
+   * @param taille
+   *          le nombre d'octets utiles de la frame
+   * @param frame
+   *          le buffer contenant la frame
+   * @return un tableau d'exactement taille octets
+   * @throws IOException
+   *           si la taille ne correspond pas au buffer
+   */
+  private static byte[] extraitFrame(int taille, byte[] frame) throws IOException {
+    // The client reads exactly the announced number of bytes after the header, so no more and no
+    // less may be sent.
+    if (taille < 0 || taille > frame.length) {
+      throw new IOException("Taille de frame incohérente : " + taille + " pour un buffer de "
+          + frame.length + " octets");
+    }
+
+    // Avoid a copy in the usual case where the buffer holds exactly the frame.
+    if (taille == frame.length) {
+      return frame;
+    }
+
+    return Arrays.copyOf(frame, taille);
+  }
 }
